List rows waste their text. A value that already appears as the row's title or subtitle is shown again in the detail line, and an item with no title of its own gets a row without a heading even when it has perfectly good detail values. Rows should say each such thing once, ignoring spaces around a value, and an untitled item should be headed by its first remaining detail value, which then leaves the detail line. Keep the dash for a missing subtitle, the order and date formatting of details, and details that merely repeat each other.

The row has three pieces of text, and the present code works each of them out as if the others did not exist. The title comes from `def.titleKeys`, the subtitle from `def.overlineKeys`, and the detail line from every key in `def.subtitleKeys`. The loop over those keys drops a value only when it is null or blank. It never asks whether `firstNonBlank` or `firstNonBlank2` already holds the same text, so any overlap between the key lists, or between two fields with equal content, puts the same words in the row twice.

The second gap is the title. An absent subtitle is replaced by a dash, but the comment beside that code admits that the title may stay null, and `firstNonBlank` goes to `ListFactory.row` as it is. So an item that lacks all of its title fields has nothing in the place where a user looks first, although the values that could identify it are sitting in `details`. Both gaps come from the same cause, which is why I treat them as one piece of work: nothing decides what the row as a whole should say.

A made-up schema shows the first case. Take `titleKeys` of name, `overlineKeys` of vendor and `subtitleKeys` of vendor and due_date, with an item whose name is "Pump", vendor is "Acme" and due_date is "2024-05-12". Today the title is "Pump", the subtitle is "Acme", and the joined line is "Acme", the separator, then whatever `DateText.format` makes of the date. With the new code "Acme" matches the subtitle and is skipped, so the joined line is just the formatted date.

For the second case, let the detail keys be code and location with the values "P-7" and "Hall 2", and let the item have neither a title nor a subtitle value. At present the row receives a null title, the dash, and a joined line of "P-7 · Hall 2". Under the new code `details` starts with the same two values, the first is taken out to become the title, and the row reads "P-7", the dash, and "Hall 2". Taking it out of the list matters, since copying it would bring back the very repetition I am removing.

I considered comparing keys instead of values, skipping a detail key that also supplied the title or subtitle. `EntityCatalog.firstNonBlank` gives me only the text, though, not the key it came from, so I would have to repeat its search here and keep the two in step. Comparing values also covers the case where two different fields carry the same text, which looks just as redundant to a reader. The price is that an unrelated field that happens to equal the title is left out as well. As the detail values are joined without labels, that loses little.

The comparison has to use the raw value, before any date formatting. The title and subtitle are passed on as `firstNonBlank` returns them, and nothing in this code formats them, so a date used as the subtitle would not equal its formatted twin from the detail loop. Checking first and formatting afterwards lets "2024-05-12" match "2024-05-12". I trim both sides, because padding around a value is not something a user can tell apart on screen. Letter case I leave significant, since codes that differ only in case may well be different things.

The dash needs some care. It is a placeholder held in `fallback`, not a value of the item, so I pass `firstNonBlank2` to the comparison rather than `fallback`. If I passed `fallback`, an item without a subtitle whose detail field happened to contain "–" would lose that detail for no reason. A null title or subtitle therefore simply matches nothing.

Repeats among the details themselves stay. It is tempting to put everything in a set, but two detail fields with equal values can both be meaningful: a start date and a due date on the same day say something that a single date does not, and the position in the line is the only hint as to which field is which. Only what the row shows in its other two texts counts as already said.

For the replacement title I take the first remaining detail value and do not rank the candidates. The schema already puts `subtitleKeys` in an order, and following it keeps the result predictable. The consequence is that a schema listing a date first will head an untitled row with that date, in its formatted form, because promotion happens after formatting. That is still better than no heading, and reordering the keys is a schema decision. When no detail value remains, the title stays null exactly as now, since I have nothing honest to put there.

The collecting loop has grown a chain of nested null checks, and two more conditions would make it hard to follow inside the row body. I move it into a private method that goes through the keys and skips early, with one small helper for the date rule and one for the comparison. The date rule keeps its two checks, "due" and "_date", and a null result from formatting is still left out of the list. The loop no longer needs an explicit `Iterator`, so that import goes too. The list remains an `ArrayList`, so the join is called with the same type as before.

`FormListContent` builds one of these per row and calls `q` with the index, and neither the constructor nor that method changes its signature, so it compiles as it is; only the texts in its rows differ. If the single detail value is promoted, `details` becomes empty and the join presumably yields an empty string. The lines after the join probably turn that into no detail text, as they must already do for an item without details, but I want to confirm it. The click callback is still built from the whole item, so the promotion has no bearing on what a tap delivers.

A test should pin down the arguments that reach the row. The cases worth having are a detail equal to the subtitle, the same with spaces around it, a date serving as both subtitle and detail, an untitled item with two details, one with a single detail, and one with none, where the title must remain null. Two more guard the boundaries: equal values in two detail fields must both appear when neither matches the title or subtitle, and a detail of "–" must survive when the subtitle is missing.

@@ -1,13 +1,13 @@
 /*
  * Builds the list row for the item at a given index: it derives an inactive flag from the item's
- * status, takes title and subtitle from the schema's fields, joins non-blank detail values into
- * one line, and hands these, a status-based color, a WorkItemRenderer and a click callback to
+ * status, takes title and subtitle from the schema's fields, joins the non-blank detail values
+ * that repeat neither of them into one line, puts the first of those values in place of a missing
+ * title, and hands these, a status-based color, a WorkItemRenderer and a click callback to
  * ListFactory.row. The holder decides whether the body runs and keeps the callback across calls.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlinx.serialization.json.JsonObject;
@@ -64,38 +64,15 @@
             final String firstNonBlank = EntityCatalog.firstNonBlank(item, def.titleKeys);
             final String firstNonBlank2 = EntityCatalog.firstNonBlank(item, def.overlineKeys);
             String fallback = firstNonBlank2;
-            // The title may stay null, but an absent subtitle is replaced by a dash.
+            // An absent subtitle is replaced by a dash; an absent title is filled in below.
             if (firstNonBlank2 == null) {
                 fallback = "–";
             }
-            final Iterable j = def.subtitleKeys;
-            // Detail values keep the order of detailFields; keys whose value is null or blank are
-            // skipped.
-            final ArrayList<String> details = new ArrayList<String>();
-            final Iterator<String> iterator = ((Iterable<String>) j).iterator();
-            while (iterator.hasNext()) {
-                final String key = iterator.next();
-                final String rawValue = EntityCatalog.resolvePath(item, key);
-                String value = null;
-                if (rawValue != null) {
-                    final String raw = rawValue;
-                    String nonBlank = null;
-                    if (!StringHelpers.s0(raw)) {
-                        nonBlank = raw;
-                    }
-                    if (nonBlank != null) {
-                        String formatted = nonBlank;
-                        // Date-like fields are shown formatted
-                        if (kotlin.text.StringsKt.contains(key, "due", false) || kotlin.text.StringsKt.contains(key, "_date", false)) {
-                            formatted = DateText.format(nonBlank);
-                        }
-                        value = formatted;
-                    }
-                }
-                if (value != null) {
-                    details.add(value);
-                }
-            }
+            // The dash is not passed on, so it never counts as text that the row already shows.
+            final ArrayList<String> details = this.detailValues(item, firstNonBlank, firstNonBlank2);
+            // Without a title of its own the row is headed by its first detail value, which then
+            // leaves the detail line. With no detail value either, the title stays null.
+            final String title = (firstNonBlank == null && !details.isEmpty()) ? details.remove(0) : firstNonBlank;
             final String joined = IterableHelpers.h0(details, " · ", null, null, null, 62);
             String detail;
             if ((detail = joined) != null) {
@@ -119,7 +96,7 @@
                 callback = new ItemCallback(item, handler, endpoint);
                 holder.g0(callback);
             }
-            ListFactory.row(firstNonBlank, fallback, null, color, detail, null, null, content, (UiCallback) callback, holder, 12582912, 100);
+            ListFactory.row(title, fallback, null, color, detail, null, null, content, (UiCallback) callback, holder, 12582912, 100);
             holder.p(false);
         }
         else {
@@ -127,4 +104,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Detail values keep the order of subtitleKeys. Null and blank values are skipped, and so is a
+    // value that the row already shows as its title or subtitle. Details that only repeat each
+    // other are all kept.
+    private ArrayList<String> detailValues(JsonObject item, String title, String subtitle) {
+        final ArrayList<String> values = new ArrayList<String>();
+        final Iterable keys = this.schema.subtitleKeys;
+        for (final String key : (Iterable<String>) keys) {
+            final String raw = EntityCatalog.resolvePath(item, key);
+            if (raw == null || StringHelpers.s0(raw)) {
+                continue;
+            }
+            // Compared before formatting, because title and subtitle are not formatted here.
+            if (sameText(raw, title) || sameText(raw, subtitle)) {
+                continue;
+            }
+            final String value = displayValue(key, raw);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String displayValue(String key, String raw) {
+        // Date-like fields are shown formatted
+        if (kotlin.text.StringsKt.contains(key, "due", false) || kotlin.text.StringsKt.contains(key, "_date", false)) {
+            return DateText.format(raw);
+        }
+        return raw;
+    }
+
+    // Surrounding spaces do not count; an absent title or subtitle matches nothing.
+    private static boolean sameText(String value, String shown) {
+        return shown != null && value.trim().equals(shown.trim());
+    }
 }
